A listener that only wants to refresh its view whenever a user, group, job, schedule or event listener changes has to override every separate callback for that kind of thing: two for users and schedules, three for groups and jobs, four for event listeners. Miss one and the view silently goes stale, because the inherited callbacks do nothing. Let a subclass of the abstract change listener react in one place to any change of one such kind. Existing listeners must keep compiling and behaving exactly as today, and it should be documented how the new option interacts with individually overridden callbacks.

This class is an adapter: it gives each ChangeListener callback a body so that a subclass can override only what it cares about. Today the bodies for jobs, schedules, event listeners, groups and users are all empty. That is convenient for a listener that wants one precise notification, but awkward for a listener that wants to know that something about a kind of entity has moved and then reload.

The awkwardness comes from how the callbacks are split. Users are reported through onUserChanged and onUsersChanged. Schedules come through onSchedulesChanged and onScheduleUpdated. Groups have onGroupChanged, onGroupDeleted and onGroupsChanged, and jobs have onDataServiceJobsChanged, onDataServiceJobsDeleted and onDataServiceJobUpdated. Event listeners have four: onEventListenersChanged, onEventListenerAdded, onEventListenerDeleted and onEventListenerUpdated. A subclass that means "any event listener change" has to find all four, and nothing tells it when it has missed one, since an inherited empty body swallows the notification.

I want one overridable hook per kind, called from the default bodies of that kind's callbacks. The hooks are onAnyDataServiceJobChange, onAnyScheduleChange, onAnyEventListenerChange, onAnyGroupChange and onAnyUserChange. Each is protected and empty, so a subclass that ignores them sees no difference. They belong in this adapter and not in ChangeListener itself, because whoever fires the events has no reason to call them, and a new interface method would oblige every direct implementor to supply it.

The tempting shortcut is to let the singular callbacks forward to the plural ones, for instance onUserChanged calling onUsersChanged with two one-element lists. I reject that because it changes what existing subclasses receive. A listener that overrides only onUsersChanged would suddenly be called for single-user changes too, with lists that no longer mean the complete old and new sets it may be expecting. A new method name avoids this, since nobody overrides it yet.

I also considered a single hook for everything with an enum argument saying what changed. It would force most overrides to begin with a switch or a comparison, and it would draw in kinds such as secret managers that arrive through one callback and gain nothing from grouping. Five named hooks read better in an anonymous class, which is a common way of using this type: AbstractListenerBean, SandboxController and ScheduleController all pass an anonymous subclass to addListener.

The hooks take no arguments. The callbacks of one kind carry different shapes, such as two lists, one deleted list or a single updated entity, and squeezing them into a common signature would lose meaning or need nulls. Even the two-list form is not read uniformly: here the job lists are called oldJobs and newJobs, while the override in DataServiceJobsController calls them addedJobs and editedJobs. A hook that only says "something of this kind changed" promises nothing it cannot keep, and the listener fetches whatever state it needs.

Take a subclass that overrides only onUsersChanged to reload a table. If onUserChanged(oldUser, newUser) is fired, the present empty body runs and the table is reloaded zero times; only a following onUsersChanged call reloads it, once. With the new bodies, a subclass that overrides onAnyUserChange instead gets one reload from the first call and another from the second, so two in all. The subclass that still overrides only onUsersChanged keeps its single reload, because the hook it inherits is empty.

Event listeners show the gain most clearly. Suppose all four event listener callbacks are fired once each on a subclass that overrides only onEventListenerAdded. Today one of the four has an effect and three vanish. A subclass that overrides only onAnyEventListenerChange is told four times under the new bodies, and it no longer needs to know how the notifications are divided.

One interaction has to be stated plainly. If a subclass overrides both a specific callback and the hook, the override replaces the default body, so the hook is not reached for that callback unless the override calls super. I think that is the right behaviour, as it lets a listener treat one case specially and leave the rest to the hook, but it could surprise someone. I spell it out in the opening comment and again on the first hook. The hook may also run more than once for one user action if the sender fires a singular and a plural callback together, which still has to be checked; an override should therefore be safe to repeat.

Compatibility is otherwise straightforward. No callback signature changes, so current overrides, such as those for onUserChanged and onGroupDeleted in DataServiceJobsController, still compile and still replace the body entirely. The class gains no fields, so the serialized form gets nothing new to carry. The one theoretical risk is a subclass that already declares a method with one of the five new names; that is improbable given the wording, but a full compile would settle it.

Some comments have to move with the code. The opening comment says every callback gets an empty body and that the ones not overridden do nothing, which stops being the whole story, so it has to describe the hooks. Its advice about callbacks added to ChangeListener also needs a second half: a new callback for one of the five kinds should call the matching hook, otherwise the gap returns for listeners relying on it. The comment on onSecretManagersChanged compares itself with every callback here, and I reword it to say that this kind has no shared hook and must be overridden directly.

A test should use a small subclass that counts calls to each hook. Firing each of the fourteen callbacks once should give three for jobs, two for schedules, four for event listeners, three for groups and two for users, with each callback touching only its own counter. A second case should override onUserChanged without calling super and confirm that the user hook stays silent for it but still runs for onUsersChanged. A third should fire onSecretManagersChanged and see every counter remain at zero. Null arguments are enough for these cases, because none of the default bodies looks at what it is given.

@@ -1,9 +1,14 @@
 /*
- * Gives an empty body to every ChangeListener callback, so a listener type extends this class and
- * overrides only the notifications it needs while the rest do nothing. Because the class is
- * abstract, it is used through subclasses, named or anonymous. Any callback added to
- * ChangeListener needs an empty body here as well, or every concrete subclass that does not
- * implement it stops compiling.
+ * Gives a default body to every ChangeListener callback, so a listener type extends this class and
+ * overrides only the notifications it needs. Data service jobs, schedules, event listeners, groups
+ * and users are each reported through several callbacks. The default bodies of those callbacks call
+ * one shared hook per kind, such as onAnyUserChange, and the hooks do nothing until a subclass
+ * overrides them. All other callbacks have empty bodies. A subclass that overrides a callback
+ * replaces its default body, so the hook then runs for that callback only if the override calls
+ * super. Because the class is abstract, it is used through subclasses, named or anonymous. Any
+ * callback added to ChangeListener needs a body here as well, or every concrete subclass that does
+ * not implement it stops compiling; if it reports one of the kinds above, that body must call the
+ * matching hook.
  */
 package com.tordarel.server.web.gui.listener;
 
@@ -30,31 +35,38 @@
 
 	@Override
 	public void onDataServiceJobsChanged(List<DataServiceJob> oldJobs, List<DataServiceJob> newJobs) {
+		onAnyDataServiceJobChange();
 	}
 
 	@Override
 	public void onDataServiceJobsDeleted(List<DataServiceJob> deletedJobs) {
+		onAnyDataServiceJobChange();
 	}
 
 	@Override
 	public void onSchedulesChanged(List<Schedule> oldSchedules, List<Schedule> newSchedules) {
+		onAnyScheduleChange();
 	}
 
 	@Override
 	public void onEventListenersChanged(List<AbstractEventListener> oldEventListeners,
 			List<AbstractEventListener> newEventListeners) {
+		onAnyEventListenerChange();
 	}
 
 	@Override
 	public void onGroupChanged(UserGroup oldGroup, UserGroup newGroup) {
+		onAnyGroupChange();
 	}
 
 	@Override
 	public void onGroupDeleted(UserGroup deletedGroup) {
+		onAnyGroupChange();
 	}
 
 	@Override
 	public void onUserChanged(User oldUser, User newUser) {
+		onAnyUserChange();
 	}
 
 	@Override
@@ -71,22 +83,27 @@
 
 	@Override
 	public void onGroupsChanged(List<UserGroup> oldGroups, List<UserGroup> newGroups) {
+		onAnyGroupChange();
 	}
 
 	@Override
 	public void onUsersChanged(List<User> oldUsers, List<User> newUsers) {
+		onAnyUserChange();
 	}
 
 	@Override
 	public void onEventListenerAdded(AbstractEventListener addedEventListener) {
+		onAnyEventListenerChange();
 	}
 
 	@Override
 	public void onEventListenerDeleted(AbstractEventListener deletedEventListener) {
+		onAnyEventListenerChange();
 	}
 
 	@Override
 	public void onEventListenerUpdated(AbstractEventListener changedEventListener) {
+		onAnyEventListenerChange();
 	}
 
 	@Override
@@ -95,15 +112,17 @@
 
 	@Override
 	public void onScheduleUpdated(Schedule changedSchedule) {
+		onAnyScheduleChange();
 	}
 
 	@Override
 	public void onDataServiceJobUpdated(DataServiceJob updatedJob) {
+		onAnyDataServiceJobChange();
 	}
 
 	/**
-	 * Like every callback here, it ignores its arguments, so a subclass that does not override it
-	 * gets no notice of secret manager changes.
+	 * Calls no shared hook, so a subclass that does not override it gets no notice of secret
+	 * manager changes.
 	 */
 	@Override
 	public void onSecretManagersChanged(List<SecretManager> oldSecretManagers, List<SecretManager> newSecretManagers) {
@@ -119,4 +138,37 @@
 	public void onLibrariesChanged(List<Library> oldLibraries, List<Library> newLibraries) {
 	}
 
+	/**
+	 * Called by the default body of every data service job callback. Like the other hooks below, it
+	 * takes no arguments, may run several times in a row, and is skipped for a callback that a
+	 * subclass overrides without calling super.
+	 */
+	protected void onAnyDataServiceJobChange() {
+	}
+
+	/**
+	 * Called by the default bodies of onSchedulesChanged and onScheduleUpdated.
+	 */
+	protected void onAnyScheduleChange() {
+	}
+
+	/**
+	 * Called by the default body of every event listener callback, whether event listeners were
+	 * added, deleted, updated or changed as a list.
+	 */
+	protected void onAnyEventListenerChange() {
+	}
+
+	/**
+	 * Called by the default bodies of onGroupChanged, onGroupDeleted and onGroupsChanged.
+	 */
+	protected void onAnyGroupChange() {
+	}
+
+	/**
+	 * Called by the default bodies of onUserChanged and onUsersChanged.
+	 */
+	protected void onAnyUserChange() {
+	}
+
 }
